The ETC 360 hub test repeats the same steps in several tests. Switching tabs, typing into the hub's search box, searching an unknown plate and waiting for its toast, and reading the deal id of a history row are each written out in full wherever they are needed. The two dialog-list walkers also repeat the same child loop and dialog lookup. This makes the tests harder to read and easy to let drift apart. Each shared step should be written once, and every test should keep making exactly the checks it makes today.

The test drives the ETC 360 hub through a handful of private helpers, but several steps were never moved into one. The clearest case is tab selection. The check-tab test, the group-list test, the ticket/account test and the vehicle-info test each reach into the hub view for R.id.tab_layout, pick a tab by index and select it. Some of them follow with Screens.idle() and some do not. Two tests keep a local TabLayout only to select tabs on it, and two others cast the view inline each time.

The search box has the same problem. The search helper sets the text of R.id.edt_search and clicks R.id.btnSearch. The ticket/account test and the vehicle-info test also set that box by hand with the same cast, twice to type a plate without searching and once to empty it before tapping imgSearch. Searching for an unknown plate and then waiting for the error_search_v toast is written out twice, word for word, with the same "not found" label. The history assertions in the vehicle-info test read tv_etc360_history_id_deal from a row of the history RecyclerView twice, each time with the same cast chain.

Lower down, texts and findList both walk the children of a ViewGroup with an index loop and a cast on every access. rows and pick each look up the latest dialog and find its ListView. rows checks that the dialog exists and is showing, while pick repeats the findList call on the decor view without that check.

I want each of these steps to exist once, with a name that says what the test is doing. That means a helper to select a hub tab, one to put a plate into the search box without searching, one to search an unknown plate and wait for the not-found toast, one to read a history row's deal id, one to list a view's direct children, and one to return the ListView of the dialog currently showing. search keeps its name and behaviour and now builds on the typing helper.

The tab helper needs a decision about idling. Today tabs 1 (in the check test), 2, 3 and 5 are followed by Screens.idle(), while tab 1 in the group-list test and tab 4 in the ticket/account test are not. I make selectTab always idle after selecting. For the two calls that did not idle, the next step is either tab() on a fragment that tab() can already find without the idle, or a Screens.waitUntil that probably runs the looper itself. Running the looper first does not remove that fragment, because the pager keeps the selected page. The only difference is that the pager's selection settles before the lookup. The account tab still loads from the plate typed into the box and no search click is added, so the comment about tab 4 stays true. A selectTab that skips the idle would just keep the inconsistency, and an explicit idle at four call sites is the very duplication I want gone.

I keep click(View) and the click-by-id calls such as click(f.getView().findViewById(R.id.btnBOO1)) as they are. Those lines read clearly, and each names its view explicitly. Folding them into a fragment-and-id helper would touch dozens of lines across every test for little gain. The duplication that actually hides what a test does is in the multi-step sequences: the unknown-plate search, the tab switch with its idle, and the row id read.

For the dialog list, the new shownList returns the ListView of the latest dialog only when that dialog exists and is showing, and null otherwise. rows uses it exactly as it used its inline expression, so it still yields an empty list when there is no dialog, the dialog is hidden, or it has no ListView. pick now clicks through shownList() instead of calling findList on the latest dialog's decor view without checking. This cannot change a result. pick only gets that far when rows() found the row at a non-negative index, which already requires the dialog to be showing and the ListView to exist, so shownList returns the same ListView findList found. The item click is still performItemClick(null, i, i) followed by an idle.

The children helper returns the direct children in index order, and an empty list for anything that is not a ViewGroup. texts and findList keep their exact order and output. Take a row whose children are a TextView "A" and a TextView "B". texts gives "A|B|" now, and it gives "A|B|" afterwards, because each child's text is still followed by '|' in index order. Now take a row holding a LinearLayout that wraps TextView "A", followed by a TextView "B". Today the inner group yields "A|", the outer loop appends '|', and "B|" follows, giving "A||B|". With the children list the recursion is the same and the result is again "A||B|". A non-ViewGroup, non-TextView view still yields the empty string. findList still returns the first ListView found depth-first, or null.

searchUnknown takes the plate, runs search with it, and waits on the same condition with the same "not found" label. The first test and the ticket/account test both call it with "29C99999". The assertions that follow stay on the next lines: etBsx is empty on the create tab, and tv_plate_number is empty on the account tab. The comments explaining why still sit next to them and remain accurate.

dealId takes the RecyclerView and a row index and returns the text of tv_etc360_history_id_deal in that child. Both vehicle-info assertions use row 0, after Screens.layout(main) as before, and still compare against "GD360001" and "GD360901". Keeping the index as a parameter rather than fixing it at 0 keeps the helper honest about which row it reads.

The plate-typing helper is named typePlate rather than type, because stations and tab already use type as a parameter name. The ticket/account test uses it for "51H36036" before selecting tab 4. The vehicle-info test uses it for "" before clicking imgSearch, and for "51H36036" before selecting tab 5. search calls it and then clicks btnSearch through click, so every search still idles before and after the click.

The first test still keeps its local TabLayout, because it asserts the tab count and reads the text of tab 5. So the TabLayout import stays, and the EditText and RecyclerView imports remain in use. In the ticket/account and vehicle-info tests the local tabs variable goes away, because selectTab is its only use there. The hub field's comment says tab and search read hub; the new helpers read it too and are called only after openHub in every test, so the ordering rule in the class comment still holds.

To be sure nothing is loosened, each assertion and each wait keeps its condition and expected value. The tab count and titles, the toasts, the vehicle fields, the stored request fields, the ticket counts and the history counts are all untouched. The only behavioural change is the idle after selecting tabs 1 and 4 in the two tests that lacked it, which settles the pager earlier and does not weaken any check. Running the whole class should still pass every test, with the same waits being met.

@@ -108,8 +108,7 @@
         assertEquals("Nhóm 3", text(create, R.id.etVehicleType));
         assertEquals(main.getString(R.string.err_serial_status_invalid_2), text(create, R.id.etVehicleStatus));
 
-        search("29C99999");
-        Screens.waitUntil("not found", () -> main.getString(R.string.error_search_v).equals(ShadowToast.getTextOfLatestToast()));
+        searchUnknown("29C99999");
         // An unknown plate empties etBsx, so the earlier vehicle does not linger beside the error
         // toast.
         assertEquals("", text(create, R.id.etBsx));
@@ -227,8 +226,7 @@
     @Test
     public void checkTabShowsBalanceWalletTicketsAndTransactions() {
         openHub("daily01");
-        ((TabLayout) hub.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Screens.idle();
+        selectTab(1);
         CheckVehicleFragment f = tab(CheckVehicleFragment.class);
         click(f.getView().findViewById(R.id.btn_check));
         // Checking with no plate entered shows err_chuanhappt without any lookup.
@@ -293,7 +291,7 @@
         search("51H36036");
         CreateRequestFragment create = tab(CreateRequestFragment.class);
         Screens.waitUntil("the vehicle on tab 0", () -> "Nhóm 2".equals(text(create, R.id.etVehicleType)));
-        ((TabLayout) hub.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         CheckVehicleFragment check = tab(CheckVehicleFragment.class);
         Screens.waitUntil("the vehicle on tab 1", () -> "Nhóm 2".equals(text(check, R.id.etVehicleType)));
     }
@@ -301,10 +299,8 @@
     @Test
     public void ticketAndAccountTabsShowTheSearchedVehicle() {
         openHub("tramngoai01");
-        TabLayout tabs = hub.getView().findViewById(R.id.tab_layout);
         // Tab 3 holds the ticket list.
-        tabs.getTabAt(3).select();
-        Screens.idle();
+        selectTab(3);
         search("29C36038");
         RecyclerView list = tab(ETC360TicketInfoFragment.class).getView().findViewById(R.id.rvList);
         // The adapter may still be null until the first result arrives, hence the null check
@@ -317,18 +313,17 @@
         search("30G36037"); // a plate with no tickets
         Screens.waitUntil("no tickets", () -> list.getAdapter().getItemCount() == 0);
 
-        ((EditText) hub.getView().findViewById(R.id.edt_search)).setText("51H36036");
+        typePlate("51H36036");
         // No search is clicked: selecting tab 4 must load the account for the plate already typed
         // in the box.
-        tabs.getTabAt(4).select();
+        selectTab(4);
         ETC360AccountInfoFragment account = tab(ETC360AccountInfoFragment.class);
         Screens.waitUntil("the account", () -> "250.000".equals(text(account, R.id.tv_balance)));
         assertEquals("51H36036", text(account, R.id.tv_plate_number));
         assertEquals("36501", text(account, R.id.tv_contract_id));
         assertEquals("36301", text(account, R.id.tv_customer_id));
         assertEquals(main.getString(R.string.link_viettel_money), text(account, R.id.tv_link_pay));
-        search("29C99999");
-        Screens.waitUntil("not found", () -> main.getString(R.string.error_search_v).equals(ShadowToast.getTextOfLatestToast()));
+        searchUnknown("29C99999");
         // An unknown plate empties the account fields instead of keeping 51H36036.
         assertEquals("", text(account, R.id.tv_plate_number));
     }
@@ -336,9 +331,7 @@
     @Test
     public void vehicleInfoTabLeadsToCreateRequestAndHistoryShowsItsRows() {
         openHub("tramngoai01");
-        TabLayout tabs = hub.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(2).select();
-        Screens.idle();
+        selectTab(2);
         Screens.layout(main);
         RecyclerView history = tab(VehicleHistoryFragment.class).getView().findViewById(R.id.rcv_etc_360_history_through_the_station);
         // Before any search, the history list is empty.
@@ -351,20 +344,19 @@
         // 51H36036 has two passages, and after layout the first row shows GD360001.
         Screens.waitUntil("the plate's passages", () -> history.getAdapter().getItemCount() == 2);
         Screens.layout(main);
-        assertEquals("GD360001", ((TextView) history.getChildAt(0).findViewById(R.id.tv_etc360_history_id_deal)).getText().toString());
+        assertEquals("GD360001", dealId(history, 0));
         search("29C36038");
         // 29C36038 has only the passage added above, GD360901.
         Screens.waitUntil("the other plate's passages", () -> history.getAdapter().getItemCount() == 1);
         Screens.layout(main);
-        assertEquals("GD360901", ((TextView) history.getChildAt(0).findViewById(R.id.tv_etc360_history_id_deal)).getText().toString());
-        ((EditText) hub.getView().findViewById(R.id.edt_search)).setText("");
+        assertEquals("GD360901", dealId(history, 0));
+        typePlate("");
         click(hub.getView().findViewById(R.id.imgSearch));
         // Searching with an empty box via imgSearch clears the history at once, with no wait
         // needed.
         assertEquals(0, history.getAdapter().getItemCount());
-        ((EditText) hub.getView().findViewById(R.id.edt_search)).setText("51H36036");
-        tabs.getTabAt(5).select();
-        Screens.idle();
+        typePlate("51H36036");
+        selectTab(5);
         // The request link on tab 5 switches the pager to item 0 and fills the create tab with the
         // plate in the box.
         click(tab(ETC360VehicleInfoFragment.class).getView().findViewById(R.id.tv_frm_etc_360_vehicle_info_request));
@@ -396,9 +388,31 @@
         Screens.idle();
     }
 
+    /** Selects the hub's tab at index, then idles so the pager settles on it. */
+    private void selectTab(int index) {
+        ((TabLayout) hub.getView().findViewById(R.id.tab_layout)).getTabAt(index).select();
+        Screens.idle();
+    }
+
+    /** Puts plate into the hub's search box without searching. */
+    private void typePlate(String plate) {
+        ((EditText) hub.getView().findViewById(R.id.edt_search)).setText(plate);
+    }
+
     private void search(String plate) {
-        ((EditText) hub.getView().findViewById(R.id.edt_search)).setText(plate);
+        typePlate(plate);
         click(hub.getView().findViewById(R.id.btnSearch));
+    }
+
+    /** Searches a plate the backend does not know and waits for the error_search_v toast. */
+    private void searchUnknown(String plate) {
+        search(plate);
+        Screens.waitUntil("not found", () -> main.getString(R.string.error_search_v).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The deal id shown on the history row at index row; read it after Screens.layout. */
+    private static String dealId(RecyclerView history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.tv_etc360_history_id_deal)).getText().toString();
     }
 
     /** A click through ButterKnife's debouncer, which takes one click per main-looper turn. */
@@ -432,18 +446,33 @@
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
+        for (View c : children(v)) sb.append(texts(c)).append('|');
+        return sb.toString();
+    }
+
+    /** The direct children of v in index order; none unless v is a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new java.util.ArrayList<>();
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('|');
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
         }
-        return sb.toString();
+        return out;
+    }
+
+    /**
+     * The ListView of the latest dialog, or null when no dialog exists, the latest one is hidden,
+     * or it holds no ListView.
+     */
+    private static ListView shownList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : findList(d.getWindow().getDecorView());
     }
 
     /** The rows of the pick list on screen. */
     private static List<String> rows() {
-        // Yields an empty list when no dialog exists, the latest one is hidden, or it holds no
-        // ListView.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = d == null || !d.isShowing() ? null : findList(d.getWindow().getDecorView());
+        // Yields an empty list whenever shownList finds no list on screen.
+        ListView lv = shownList();
         List<String> out = new java.util.ArrayList<>();
         // Each item is turned into a row with String.valueOf.
         for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) out.add(String.valueOf(lv.getAdapter().getItem(i)));
@@ -457,7 +486,7 @@
         int i = rows().indexOf(row);
         if (i < 0) return false;
         // The click passes a null view, with the position doubling as the id.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, i, i);
+        shownList().performItemClick(null, i, i);
         Screens.idle();
         return true;
     }
@@ -467,11 +496,9 @@
      */
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        for (View c : children(v)) {
+            ListView l = findList(c);
+            if (l != null) return l;
         }
         return null;
     }
